The new-client boost dialog takes its width once, when it is created, and keeps it from then on. If the device is rotated or the app's window is resized while the dialog stays alive, the width no longer fits: too wide after going from landscape to portrait, needlessly narrow the other way. Showing the same dialog again after a dismissal does not help. The dialog should always leave 50dp of the width currently available to the app, both while it is open and each time it is shown. Its look, height behaviour and buttons should stay as they are.

The width is settled by a single setLayout call at the end of onCreate: the application's screen width minus 50dp in pixels. A Dialog runs onCreate once in its life, on the first show or an explicit create, so nothing evaluates that subtraction again. The result is a plain pixel count stored in the window attributes, and the window manager honours it whatever happens to the space around it.

That goes wrong whenever the dialog outlives the conditions it was measured in. Take the figures from the existing comment: a 1080 px wide screen where 50dp comes to 150 px gives 930. Turn that device so the width becomes 1920 and the present lines still ask for 930, where 1770 is wanted. The reverse is worse: a dialog created at 1920 asks for 1770 and keeps asking for it at 1080, so it requests 690 px more than the whole width and loses its margin. With the new lines the second case is measured again as 1080 minus 150, which is 930.

How often this bites depends on the hosting activity. If it is recreated on rotation, the old dialog goes away with it and a later one starts with fresh numbers. If it handles configuration changes itself, the dialog stays up with the stale width. HomeActivity keeps its dialog in a field, mNewClientBootsDialog, so a dismissed instance can also be shown again later. Which configuration changes that activity handles still has to be checked, but the dialog should not depend on the answer.

Two moments need a new measurement. The first is every show, and onStart is the right hook: it runs after onCreate on the first show and again when a dismissed dialog is shown, before the window is added. The calculation can therefore leave onCreate entirely instead of existing twice. The second is a configuration change while the dialog is on screen. Dialog has no callback for that, but views attached to its window do, so I put the bound root inside a small FrameLayout that overrides onConfigurationChanged and asks for the width again.

I considered registering ComponentCallbacks on the context. On many platform versions that registration ends up on the application, whose callback can arrive before the activity's own resources are updated, and it also has to be unregistered to avoid holding the dialog. The view callback belongs to the dialog's own window and ends with it. Another route is a full-width window with an inset background, which would need no measuring, but then the side margins become part of the dialog's window. I prefer to keep the window bounds equal to the visible dialog, as they are today.

The source of the number matters as much as the timing. MainApp.getAppInstance().getScreenWidth() is an application-level value; it may well be remembered from startup, and by its name it describes the screen and not the app's window. I read widthPixels from the display metrics of the dialog's context instead, which follow the activity. On an ordinary full-screen portrait phone the two are probably equal, so the usual 930 stays 930. In split screen, with 960 px available and the same density, the result is 810 regardless of how wide the physical screen is. The MainApp import has no remaining use here and goes away.

The extra frame must not alter the layout. setContentView with a bare view gives it match-parent in both directions, so I add the root to the frame with exactly those parameters and hand the frame to setContentView. The window height stays WRAP_CONTENT, and a FrameLayout with a single child takes its height from that child. The click listeners are set on closeIv and saveMyAccountTv before the wrapping and are untouched by it. mBinding.getRoot() still returns the same view; only its parent is different, which would matter only to code that walks upwards from it.

Comments need care too. The header describes the width as the screen width less 50dp, and the remark beside the dimming works through a width that is set next, which stops being true once the calculation moves. The worked figures belong with the method that does the subtraction, and the header should say when the width is taken.

A test should show the dialog at one width, change the configuration, and check that the window attributes carry the new available width minus 50dp with WRAP_CONTENT as height. A second should dismiss, change the width, show the same instance and expect the same rule. I would also confirm that both buttons still respond after the change and that the first show at 1080 px with a 150 px margin gives 930.

@@ -1,22 +1,25 @@
 /*
  * Shows a dialog bound to a SystemBoostModel through data binding, with a close control and a save
  * control wired to listener objects that receive this dialog. The window is made title-less,
- * transparent and half-dimmed, and sized to the screen width less 50dp with its height following
- * the content. Back presses and outside touches do not dismiss it.
+ * transparent and half-dimmed, and sized to the available width less 50dp with its height
+ * following the content; the width is taken again on every show and configuration change. Back
+ * presses and outside touches do not dismiss it.
  */
 package com.app.solritro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.app.solritro.databinding.DialogNewclientBootsBinding;
-import com.app.solritro.main.MainApp;
 import com.app.solritro.user.model.SystemBoostModel;
 import com.app.solritro.util.UITool;
 
@@ -70,15 +73,46 @@
         mBinding.executePendingBindings();
         mBinding.closeIv.setOnClickListener(new BootsDialogDismissListener(this));
         mBinding.saveMyAccountTv.setOnClickListener(new BootsDialogSaveListener(this));
-        setContentView(mBinding.getRoot());
+        setContentView(wrapContent(mBinding.getRoot()));
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Halves the brightness of what lies behind. For the width set next, a 1080 px wide screen
-        // where 50dp comes to 150 px gives a dialog 930 px wide.
+        // Halves the brightness of what lies behind.
         getWindow().setDimAmount(0.5f);
-        // Leaves 50dp of screen width free, as NewClientBootsDialog2 does.
-        getWindow().setLayout(MainApp.getAppInstance().getScreenWidth() - UITool.dip2px(50.0F),
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also when the width changed while the dialog was dismissed.
+        updateWindowWidth();
+    }
+
+    /**
+     * Puts the bound layout into a frame that hears of configuration changes. A Dialog has no
+     * callback for them, but the views in its window do.
+     */
+    private View wrapContent(View root) {
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        // The same parameters setContentView gives a view that is passed to it directly.
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Leaves 50dp of the currently available width free. With 1080 px available, where 50dp comes
+     * to 150 px, the dialog is 930 px wide.
+     */
+    private void updateWindowWidth() {
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        getWindow().setLayout(availableWidth - UITool.dip2px(50.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
